When the fullscreen history chart keeps its progress indicator up, holds on to old data or jumps to another window, nothing records the cause. Results that have already been prepared are dropped without a word, whether the chart is moving, an input has changed or a new viewport is still awaited. Zoom resets and coordinate changes are just as silent. We want debug output that explains each of these decisions and shows how long preparation takes. It should stay quiet and cost almost nothing unless someone turns it on, and the chart itself must behave as it does today.

The screen moves chart data through several gates before it reaches the `LineChart`, and each gate can refuse without leaving a trace. `produceState` builds a `PreparedChartData`, a `LaunchedEffect` decides whether to accept it, and the `AndroidView` update code decides whether to reset the zoom or move to new coordinates. When the chart looks wrong, I cannot tell from the outside which of these steps is responsible.

The first silent case is an empty `models` map. Then `models.takeIf { it.isNotEmpty() }` gives null, `value` becomes null, and the accepting effect returns at `prepared ?: return@LaunchedEffect`. That is correct behaviour, but it looks the same as a slow preparation. I want a message for it that gives the metrics asked for, the number of models in `state.charts` and the `loading` flag. Those three facts separate "still loading" from "loaded, but nothing usable".

The second silent case is the large condition in the accepting effect. It joins ten checks with `&&`: motion, identity with `displayed`, and eight comparisons with the current inputs. If any check fails, the block is skipped and nothing says which one failed. This is the most useful place for diagnostics, because a result that is refused here has already been paid for in preparation time.

I could leave that condition alone and put a second set of comparisons in an `else` branch just for the message. I reject that, because the two lists could drift apart, and then the log would give a reason the code did not use. Instead, the eight comparisons build one list, `staleInputs`, and that list decides both whether the data is accepted and what the message says. An empty list means exactly what the eight equalities mean today.

The other two checks need different treatment. Data that is already `displayed` is the ordinary situation when the effect runs again, for example when motion starts, so it returns early with no message. Motion gets its own message, because the data is only held there. `motion.active` is a key of the effect, so the same data is examined again once motion ends. The message still includes `staleInputs`, which shows whether the held data had already gone out of date.

Inside the accepting branch there is one more quiet exit. While a new command or revision is pending, data is skipped if any model's viewport differs from `state.viewport`. I replace `any` with `filterValues` on the same predicate and test whether the resulting keys are empty. The decision is the same, and the message can name the metrics that lag behind. With a comparison metric on screen this matters, since one metric may hold back the other.

Here is a concrete case. Suppose the chart is idle, the prepared data was built with a `currentMultiplier` of 1, the current value is 1000, and everything else matches. Today the condition is false at the multiplier comparison and the effect ends with no output. With the new code `staleInputs` is `[currentMultiplier]`, the data is still not shown, and the log reads "Skipping prepared data, stale inputs [currentMultiplier]".

The list has one cost that I accept. The `&&` chain stops at the first mismatch, while the list evaluates all eight comparisons, including `data.models != models`, and does so during motion too. Comparing models may be the expensive part if they compare their points by value, which still has to be checked. The effect runs only when one of its keys changes, not on every frame, and an accepted result already pays for all eight comparisons today.

For preparation I take `System.nanoTime()` at the start of the `Dispatchers.Default` block and log the point count, the metrics and the elapsed milliseconds once `create` returns. Measuring inside the block leaves out the wait for a dispatcher thread, so the number describes the work itself. I use `also`, so the value returned from the block is untouched. A preparation whose inputs change midway may still log its line although its result is never delivered, and that is useful, because it exposes wasted work.

In the update code, the reset branch calls `fitScreen` and then overwrites `appliedCommand` and `appliedRevision`. The message has to come before those assignments, otherwise the old and new numbers would be identical. It also says whether `chartData` was present, because a reset can be recorded as applied while the chart is still empty. That would be a plausible explanation for a zoom that seems to ignore a command, so it is worth having in the log.

The coordinate branch restores a window only if `pendingViewport` is set, and otherwise it just takes over the new coordinates. Say the coordinates go from 0..1000 to 500..1500 with no pending window. Today `restoreFullscreenViewport` is not called, and the view may shift with no explanation. With the new code the behaviour is the same, but the log reads "Coordinates moved from 0..1000 to 500..1500, window none". This message has to stand before `pendingViewport` is cleared and before `appliedCoordinates` is replaced.

All messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is written until someone raises the level for this tag on the device. The helper is `inline` and takes a lambda, so the strings, the point count and the joined ranges are not built while logging is off. I keep the tag at 15 characters, because `isLoggable` throws for tags longer than 23 characters on older Android versions.

A plain `Log.d` at each place would be shorter, but it would write on every device and build every string even when nobody reads it. I also prefer not to show diagnostics in the interface, since they are meant for whoever investigates the chart. The messages carry metric names, counts, command numbers and time bounds, but no measured battery values. The signature of `FullscreenChartScreen` does not change, so callers notice nothing.

A test should pin down the acceptance rule more than the wording. With the chart idle and all inputs equal, new data must be displayed; with exactly one input different, it must not be, and the list must name only that input. Data that is identical to `displayed` must produce no message, and data that arrives during motion must be accepted once motion ends. A last check with the tag at its default level should confirm that no message is built at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,6 +89,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
+// Debug messages under this tag are off by default. They can be enabled on a device with
+// `adb shell setprop log.tag.FullscreenChart DEBUG`.
+private const val FULLSCREEN_CHART_TAG = "FullscreenChart"
+
+/** Writes a debug message. [message] is evaluated only when the tag is loggable at that level. */
+private inline fun logChart(message: () -> String) {
+    if (Log.isLoggable(FULLSCREEN_CHART_TAG, Log.DEBUG)) {
+        Log.d(FULLSCREEN_CHART_TAG, message())
+    }
+}
+
+/** The bounds of a range for log messages, for example "0..1000", or "none" for null. */
+private fun HistoryRangeState?.logText(): String =
+    this?.let { "${it.start}..${it.end}" } ?: "none"
+
 /**
  * Holds only view-local state: dialog drafts, the LineChart reference, and bookkeeping for which
  * viewport command and revision the chart has already applied. Every change to the history itself
@@ -389,8 +405,16 @@
         chartWidth,
         requestedCoordinates
     ) {
+        if (models.isEmpty()) {
+            logChart {
+                "No models for $metrics in the current range, ${state.charts.size} in state, " +
+                    "loading=${state.loading}"
+            }
+        }
         value = models.takeIf { it.isNotEmpty() }?.let { readyModels ->
             withContext(Dispatchers.Default) {
+                // Taken inside the block, so waiting for a dispatcher thread is not counted.
+                val startedAt = System.nanoTime()
                 PreparedChartData.create(
                     state,
                     metrics,
@@ -400,33 +424,51 @@
                     readyModels,
                     requestedCoordinates,
                     chartWidth
-                )
+                ).also {
+                    logChart {
+                        val pointCount = readyModels.values.sumOf { ready -> ready.points.count() }
+                        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                        "Prepared $pointCount points for $metrics in $elapsedMillis ms"
+                    }
+                }
             }
         }
     }
     // Show prepared data only when it still matches the current request and the chart is idle.
     LaunchedEffect(prepared, motion.active, models, requestedCoordinates) {
         val data = prepared ?: return@LaunchedEffect
-        // Identity against `displayed` prevents reassigning the same result. Every other
-        // comparison discards results built for older inputs that finished after the inputs
-        // changed.
-        if (
-            !motion.active &&
-            data !== displayed &&
-            data.coordinates == requestedCoordinates &&
-            data.range == state.range &&
-            data.metrics == metrics &&
-            data.style == state.style &&
-            data.valueScale == valueScale &&
-            data.fahrenheit == fahrenheit &&
-            data.currentMultiplier == currentMultiplier &&
-            data.models == models
-        ) {
+        // Identity against `displayed` prevents reassigning the same result.
+        if (data === displayed) return@LaunchedEffect
+        // Names every input that differs from the one the data was built for. Results that
+        // finished after the inputs changed are discarded, and the log says which inputs did.
+        val staleInputs = buildList {
+            if (data.coordinates != requestedCoordinates) add("coordinates")
+            if (data.range != state.range) add("range")
+            if (data.metrics != metrics) add("metrics")
+            if (data.style != state.style) add("style")
+            if (data.valueScale != valueScale) add("valueScale")
+            if (data.fahrenheit != fahrenheit) add("fahrenheit")
+            if (data.currentMultiplier != currentMultiplier) add("currentMultiplier")
+            if (data.models != models) add("models")
+        }
+        if (motion.active) {
+            // `motion.active` is a key, so the same data is examined again once motion ends.
+            logChart { "Holding prepared data until motion ends, stale inputs $staleInputs" }
+        } else if (staleInputs.isNotEmpty()) {
+            logChart { "Skipping prepared data, stale inputs $staleInputs" }
+        } else {
             // While a viewport change is pending, wait for data built for the new viewport.
             if (appliedCommand != state.viewportCommand || appliedRevision != viewportRevision) {
                 // A model whose viewport differs from the state's viewport was built before the
                 // new command, so it is skipped.
-                if (data.models.values.any { it.viewport != state.viewport }) return@LaunchedEffect
+                val laggingMetrics = data.models.filterValues { it.viewport != state.viewport }.keys
+                if (laggingMetrics.isNotEmpty()) {
+                    logChart {
+                        "Waiting for data for command ${state.viewportCommand}, " +
+                            "viewport differs for $laggingMetrics"
+                    }
+                    return@LaunchedEffect
+                }
             }
             // Records the window the user is looking at just before the data is replaced.
             if (viewportReady) {
@@ -718,6 +760,11 @@
                             // keep the user's zoom and pan. The applied command, revision and
                             // coordinates are recorded before `viewportReady` turns true, so that
                             // reports use the coordinates this reset was made with.
+                            logChart {
+                                "Fitting command ${state.viewportCommand}, revision " +
+                                    "$viewportRevision, was $appliedCommand and " +
+                                    "$appliedRevision, data present: ${chartData != null}"
+                            }
                             chart.fitScreen()
                             appliedCommand = state.viewportCommand
                             appliedRevision = viewportRevision
@@ -728,6 +775,11 @@
                             // was swapped in, and later reports convert with its coordinates.
                             pendingViewport?.let { window ->
                                 restoreFullscreenViewport(chart, coordinateRange, window, fullscreenChartTopY(chart))
+                            }
+                            logChart {
+                                "Coordinates moved from ${appliedCoordinates.logText()} to " +
+                                    "${coordinateRange.logText()}, window " +
+                                    pendingViewport.logText()
                             }
                             pendingViewport = null
                             appliedCoordinates = coordinateRange
